The post filter selector cannot be trusted when its filters are loaded more than once. Each call to setForm starts a background load, and whichever load finishes last wins. A slow load for an earlier form can therefore overwrite the filters of the form now shown. The only way to refresh the filter list is to set the form again, and that always throws the user back to "all registrations", even while they are looking at the removed ones.

Wanted:
- Outdated loads never reach the widgets.
- The current form's filters can be reloaded while an "all" or "removed" choice is kept.
- The selector shows the choice actually applied after a load.
- Callers can tell whether a load is still pending.

Today setForm stores the wrapper and starts an AsyncTask at GUI.PRIORITY_FAST. The task's runTask fetches formWrapper.getFilters(). Its updateGUI calls setFilters, forces filter to ALLA, refreshes filterViewer, and calls refresh() only when inited is true. Nothing ties a finished task to the call that started it. If setForm runs twice in a row, two tasks are in flight, and the second one started is not guaranteed to finish last. When the first finishes last, its filters win, even though formWrapper already points at the newer form. The selector then offers filters from one form while the dialog works on another.

The same method is also the only way to get the filter list again. Callers such as the manager part and the message dialog call setForm to hand over a form. Nothing is offered for "the form is the same, but its filters changed". Going through setForm again hard-resets filter to ALLA. A user who picked REMOVED to look at removed registrations loses that choice whenever the list is reloaded.

There is a smaller inconsistency in updateGUI as well. It assigns filter=ALLA but never moves the viewer's selection. After init has run, the field that accept() and getPAPFilters read can disagree with what the combo shows, at least until setFilters happens to reset the selection itself. That is probably what it does, but nothing here guarantees it. init() already uses the pattern I want: set the selection with a StructuredSelection, then refresh.

My plan is to move the body of setForm into one private loader, which both setForm and a new public reload entry point use. The loader takes two things: the wrapper to load from and the choice to apply once the filters arrive. setForm passes ALLA, so its result stays exactly as today: a new form always starts at "all registrations". The reload path passes the choice worth keeping, which is REMOVED if that is the current filter and ALLA otherwise.

I keep only the sentinels, never a real PostWrapperFilter. The old filter instance came from the previous getFilters() call, and the new FilterCollection probably holds fresh instances. ALLA and REMOVED are compared by identity throughout this class and in the manager part's check, and they are static constants, so they survive any reload unchanged. A real filter cannot safely be carried across. Matching it by class would need knowledge of FilterCollection that this class does not use anywhere, so falling back to ALLA is the honest choice.

For stale results I considered two guards: one that compares the wrapper the task loaded from with the current formWrapper, and a counter. The wrapper comparison breaks for reloads, because two reloads of the same form share one wrapper. An older reload finishing late would still overwrite the newer one. A counter covers both cases. Each load increments loadGeneration and captures its own number in a final local. updateGUI returns at once when that number is no longer current. loadGeneration is only touched from setForm, the reload entry point and updateGUI, all of which run on the GUI thread, so no synchronisation is needed. runTask never reads it.

The task also loads from the wrapper passed into the loader, not from the field. As before, the background thread keeps reading the wrapper it was started for, even if the field changes while it runs. Stale results are then thrown away by the generation check.

I also add a loading flag. It is set when a load starts and cleared only by the load that is current when it completes. A dropped stale result therefore does not clear it while a newer load is still pending. A public isLoadingFilters() exposes it. The message dialog, for example, calls getPAPFilters right after setForm, and at that point it could find out that the filters are not there yet. getPAPFilters itself stays as it is. It still returns the selected filter when that is a PostWrapperFilter, followed by the non-null extra filters.

The selection fix goes inside the existing inited branch. Once init has run, updateGUI sets filterViewer's selection to the applied choice and then calls refresh(), mirroring init. Before init, I keep the current rule that the widgets are only updated and no filtering pass starts. Moving the selection there too could have let a selection listener in the base class start filtering early. When init runs later, it selects ALLA itself, as today. Reloading before init is harmless: the kept choice is then ALLA, or REMOVED only if something already assigned it.

Edge cases. Calling reload before any form has been set returns without doing anything, since there is nothing to load from. Calling setForm while a reload is pending supersedes the reload, so the new form wins and the choice is ALLA. A reload following a setForm whose load has not finished yet sees filter still at its old value. If that value was REMOVED, the reload keeps REMOVED and applies it to the new form's filters. That matches what the user last saw selected, which seems acceptable. accept() does not change at all: REMOVED still shows only removed posts, and ALLA and real filters still show only non-removed ones.

First example. setForm(A) then setForm(B), where A's task is slow and finishes second. Today B's updateGUI installs B's filters, then A's updateGUI installs A's filters and sets ALLA, so the selector lists A's filters while formWrapper is B. With the change, A's task holds generation 1 while loadGeneration is 2, so its updateGUI returns early. B's filters stay, and loading is false because B's load completed while it was current.

Second example. After init, the user selects REMOVED, so filter==REMOVED and accept returns removed for each post. Today the only way to get fresh filters is setForm, which ends with filter=ALLA and the list showing non-removed posts. With the change, a reload keeps REMOVED: updateGUI sets filter=REMOVED, selects REMOVED in filterViewer and refreshes, so the list still shows only removed posts.

The file's header comment currently says setForm loads in the background and resets to "all". That stays true, but it needs a sentence about the reload path and about outdated loads being discarded. The updateGUI comment about init also gains the selection remark.

A test should pin down the following:
- Two overlapping setForm calls completed out of order leave the later form's filters installed, with isLoadingFilters false afterwards.
- A stale completion does not clear the loading flag while the newer load is pending.
- A reload with REMOVED selected keeps REMOVED, both in filter and in the viewer selection.
- A reload with a real PostWrapperFilter selected falls back to ALLA.
- setForm still always ends at ALLA.
- Before init, completion does not start a refresh.

@@ -1,7 +1,9 @@
 /*
  * Filter selector for registration posts: two translated sentinel strings stand for "all
  * registrations" and "removed", and the rest are PostWrapperFilters loaded from the form wrapper.
- * setForm loads the filters in the background and resets the choice to "all". init() selects "all"
+ * setForm loads the filters in the background and resets the choice to "all"; reloadFilters loads
+ * them again for the same form and keeps an "all" or "removed" choice. Only the most recently
+ * started load reaches the widgets; older ones finishing late are discarded. init() selects "all"
  * and enables refreshes, and accept() decides per post which list it belongs in.
  */
 package renterio.regman.manager;
@@ -33,6 +35,13 @@
 	static public final String REMOVED=T.T("(Borttagna)");
 	private SWTFormWrapper formWrapper;
 	private boolean inited=false;
+	/**
+	 * Incremented whenever a load is started; a load whose number is no longer current when it
+	 * finishes is discarded.
+	 */
+	private int loadGeneration=0;
+	/** True from the start of a load until the current load has been applied. */
+	private boolean loading=false;
 	public MultiFilterPostViewer(Composite parent, int style) {
 		super(parent,style);
 		setDefaultText("(Alla anmälningar)");
@@ -44,26 +53,69 @@
 	{
 		this.formWrapper=formWrapper;
 		
+		// A new form always starts at ALLA.
+		loadFilters(formWrapper,ALLA);
+	}
+	
+	/**
+	 * Loads the filters of the current form again. An ALLA or REMOVED choice is kept; a selected
+	 * PostWrapperFilter belongs to the old filter set and falls back to ALLA. Does nothing before
+	 * a form has been set.
+	 */
+	public void reloadFilters()
+	{
+		if (formWrapper==null)
+			return;
+		loadFilters(formWrapper,keptSelection());
+	}
+	
+	/**
+	 * True while filters are being loaded and the newest load has not been applied yet.
+	 */
+	public boolean isLoadingFilters()
+	{
+		return loading;
+	}
+	
+	private Object keptSelection()
+	{
+		final Object current=this.filter;
+		if (current==REMOVED)
+			return REMOVED;
+		return ALLA;
+	}
+	
+	private void loadFilters(final SWTFormWrapper source, final Object wanted)
+	{
+		final int generation=++loadGeneration;
+		loading=true;
 		
 		// Loading filters may be slow, so it runs as a fast-priority background task; the GUI part
-		// resets the selection to ALLA once they arrive.
+		// applies the wanted selection once they arrive.
 		new AsyncTask(GUI.PRIORITY_FAST)
 		{
 			private FilterCollection filters;
 			@Override
 			protected void updateGUI() {
+				// A newer load has been started meanwhile; only its result may reach the widgets.
+				if (generation!=loadGeneration)
+					return;
+				loading=false;
 				setFilters(filters);
-				filter=ALLA;
+				filter=wanted;
 				filterViewer.refresh();
 				// Before init() has run, the widgets are only updated; no filtering pass is
-				// started.
+				// started. Afterwards the selector is set to match the applied choice.
 				if (inited)
+				{
+					filterViewer.setSelection(new StructuredSelection(wanted));
 					refresh();
+				}
 			}
 
 			@Override
 			protected void runTask() {
-				filters=formWrapper.getFilters();
+				filters=source.getFilters();
 				
 			}
 
